Tapping submit with the city, category, name or end date still blank sends the request anyway. The offer cannot be valid without those fields, and a failed request closes the screen and loses the form. The screen should tell the user what is missing instead of sending.

Today submitFavourable and updateFavourable start their tasks straight away. They pass cityId, categoryId, name and the date text with " 23:59:59" appended, with no look at whether any of them is filled. On a fresh form cityId, categoryId and name start as empty strings, and the date text is empty until the picker sets it. So a user who taps submit too early sends "", "", "" and whatever DateUtils.getDateToStringEx makes of " 23:59:59". The server probably rejects that. If it does, the error path shows a failure toast and finishes this screen, so the half-filled form is lost. The right-button listener calls these two methods directly, so any check has to live inside them.

I want one small check shared by both methods, run before the task is built. If cityId, categoryId, name or the date text is empty, it shows a single toast naming the required fields and the submit stops. Utils.isEmpty already treats the null typeId safely, so it should cover a null name returned by the name editor too. The brief and the pictures stay optional. Nothing in the present code treats them as required, and making them so would change behaviour users rely on. I keep one combined message rather than one per field. The rows sit together on the form, and one message keeps the change small.

The check returns before imageUrls is rebuilt, so a refused submit leaves the list and the slot table as they were. In edit mode the fields come from the bean. The date text is filled only when days_left is non-empty, so an edited offer with no days left now has to get a date picked first. That is the intended outcome. The javadoc of submitFavourable needs a sentence saying nothing is sent while a required field is missing. updateFavourable still says "same flow", which stays true.

For example, take an empty new form: today the add task runs with empty ids. With the check, the toast "请填写城市、分类、名称和截止日期" appears and no task starts. With all four filled and the brief empty, the task runs exactly as before. A test should pin down both cases, and it should check that an empty date alone also blocks the submit.

@@ -1114,11 +1114,28 @@
 	}
 
 	/**
-	 * Submits a new offer. The URL list is first refilled from the slot table so that it matches
-	 * the visible slots in slot order.
+	 * City, category, name and end date are required; when one is empty a toast asks for them and
+	 * false is returned, so nothing is sent.
+	 */
+	final boolean checkRequiredFields()
+	{
+		if(Utils.isEmpty(cityId)||Utils.isEmpty(categoryId)||Utils.isEmpty(name)
+				||Utils.isEmpty(dateText.getText().toString()))
+		{
+			Utils.showToast(context, "请填写城市、分类、名称和截止日期");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Submits a new offer. Nothing is sent while a required field is missing. The URL list is
+	 * first refilled from the slot table so that it matches the visible slots in slot order.
 	 */
 	final void submitFavourable()
 	{
+		if(!checkRequiredFields())
+			return;
 		AddLimitedTimeOfferTask dl1=new AddLimitedTimeOfferTask(new PublishCallback());
 		imageUrls.clear();
 		for(int i=1;i<10;i++)
@@ -1140,6 +1157,8 @@
 	 */
 	final void updateFavourable()
 	{
+		if(!checkRequiredFields())
+			return;
 		EditLimitedTimeOfferTask br1=new EditLimitedTimeOfferTask(new EditCallback());
 		imageUrls.clear();
 		for(int i=1;i<10;i++)
